Picking an evidence image can leave the report screen in a contradictory state. If the picked item has no usable file path, or its file cannot be decoded, the stored path and the preview no longer match. The user may see an old picture while "send" says no image was chosen. Or the preview stays unchanged while a path to an image the user never saw is accepted and sent. A file that disappears between picking and sending is also accepted.

A pick should only count when its image is actually shown. A failed pick should tell the user and keep the previous selection. Sending should reject evidence whose file no longer exists.

The evidence flow has two pieces of state: the `imagePath` field, which `validateInput` checks and the report request probably reads, and the bitmap in `evidenceImage1`, which is what the user looks at. Today `onActivityResult` writes `imagePath` first and then calls `showImage`. `showImage` quietly does nothing when `BitmapUtils.getImageFromSDCard` returns null. The comment inside `showImage` admits this: a null bitmap leaves the slot unchanged even though `imagePath` already holds the path. Nothing ties the two pieces of state together.

Two concrete failures follow. In the first, the user picks a valid photo, so the path is set and the preview shows it. They then pick again and the media store row has a null `DATA` value, which is common for items that are not plain local files. `cursor.getString` returns null and `imagePath` becomes null. `showImage(null)` probably either gets a null bitmap or fails inside `BitmapUtils`, and the old photo stays on screen. On send, the user gets "请选择一张证据图片" while a picture is plainly visible.

In the second, the row yields a real path such as a corrupt or undecodable file. `imagePath` takes that path, the bitmap is null, and the slot keeps the placeholder or the previous photo. `validateInput` then passes, and the report goes out with evidence the user never saw.

The fix I want is that a pick is accepted only after it has been displayed. So `showImage` has to report whether it actually placed a bitmap. I change it from `void` to `boolean`: it returns false and leaves the slot alone when decoding fails, and true after `setImageBitmap`. It is package-private and `final`. Any existing statement call still compiles, because a boolean result can be ignored, so widening the return type is safe.

`onActivityResult` then works on a local candidate path. The candidate has to be non-empty and `showImage(candidate)` has to succeed. Only then is it copied into `imagePath`. Otherwise the user gets a toast saying the picture could not be read and should be chosen again. Because `imagePath` is not touched on failure, the previous valid selection, both path and preview, stays intact. The check order matters: `TextUtils.isEmpty` runs first, so `showImage` is never handed a null or empty path.

The cursor handling moves into a small helper that turns the returned `Uri` into a path or null. The existing early returns map onto that directly: no cursor, no first row, no `DATA` column. The try/finally still closes the cursor on every return. I also treat a null `Uri` from `data.getData()` as a failed pick, since passing null to `query` would throw instead of reaching the toast.

Keeping the extraction inline, with a toast before each early return, was the other option the code suggests. It would repeat the same toast four times and bury the one rule that matters, that the path is assigned only after a successful display. With the helper, `onActivityResult` reads as exactly that rule.

Should a failed pick clear the previous selection instead of keeping it? Clearing would mean blanking `evidenceImage1`. The layout's default drawable for that slot is not something this code knows, so I could only set null and would probably lose a placeholder. Keeping the last good selection avoids that, and it is also the less surprising result: a bad second pick does not throw away a good first one.

The remaining gap is time. A path that decoded at pick time can point to a file the user deletes before tapping send. The request would then likely fail to upload while the preview still shows the cached bitmap. `validateInput` therefore gets a third check after the emptiness check: `new File(imagePath).isFile()`. If that fails, the user sees "证据图片已不存在，请重新选择" and nothing is sent. This needs an import of `java.io.File`. That is standard library and fits the file's import grouping as its own block. I leave `imagePath` as it is in this case. Picking again replaces it through the normal path.

Existing behaviour that stays: the reason check still runs first, so with no box ticked and no image the user still sees only the reason toast. The existing image toast text and order are unchanged, and the new check comes after both. Cancelled picks, other request codes and null intents are still ignored silently by the unchanged outer condition in `onActivityResult`. `getReportTypes` and everything sent to the server keep their current format; only which path can reach the request changes.

Comments need to follow the code. The class header says validation needs "a non-empty imagePath set in onActivityResult". It will now say the path must name an existing file and is set only once the picture has been decoded into the preview. The field comment on `imagePath` will say a failed pick keeps the previous value. The old comment inside `showImage` about the slot being left unchanged while the path is already set describes exactly the mismatch being removed, so it goes. A javadoc describing the boolean result replaces it.

Worked through with the new lines: a first pick of a good photo at some path p decodes and shows, so `imagePath` is p. A second pick whose row gives a null path now fails the emptiness check and toasts, and `imagePath` remains p with p still on screen. Send proceeds if p still exists. Under the present lines the same sequence leaves `imagePath` null under a visible photo.

In a second case, a first pick of an undecodable file q currently sets `imagePath` to q with an empty slot, and send passes. With the new lines `showImage(q)` returns false, the toast appears, and `imagePath` stays null, so send shows the image-missing toast.

Tests should cover three things. A successful pick sets the field and the bitmap together. A pick with a null or empty path, or with a path that fails to decode, leaves both the field and the slot exactly as before and shows the read-failure toast. After a valid pick whose file is then deleted, `validateInput` returns false with the new message and no request is posted. Regression checks should confirm that an unticked form still reports the reason toast first and that `onActivityResult` with `RESULT_CANCELED` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat report from five reason check boxes and one evidence image picked from the
  * gallery. The send text in the title bar runs validateInput, which needs a non-empty string from
- * getReportTypes and a non-empty imagePath set in onActivityResult. Only then does report show a
- * loading indicator and post a ChatReportRequest through RequestManager. groupId and isGroup come
+ * getReportTypes and an imagePath naming an existing file. onActivityResult sets imagePath only
+ * once the picked image has been decoded into the preview, so path and preview always agree. Only
+ * after validation does report show a loading indicator and post a ChatReportRequest through
+ * RequestManager. groupId and isGroup come
  * from the launching intent, and isGroup is true when its extra is absent.
  */
 package com.aldador.golf.easemob.ui.activity;
@@ -25,6 +27,8 @@
 import common.net.tool.CommonUtils;
 import common.net.tool.BitmapUtils;
 import common.net.tool.RequestManager;
+
+import java.io.File;
 
 public class ActivityChatReport extends TitleBarActivity {
 	// 多选框
@@ -91,6 +95,11 @@
 		} else if (TextUtils.isEmpty(imagePath)) {
 			ToastUtil.show(activity, "请选择一张证据图片", true, false);
 			return false;
+		} else if (!new File(imagePath).isFile()) {
+			// The picked file can vanish between the pick and the send while the preview still
+			// shows it, so the user is asked to pick again rather than sending broken evidence.
+			ToastUtil.show(activity, "证据图片已不存在，请重新选择", true, false);
+			return false;
 		}
 		return true;
 	}
@@ -128,18 +137,24 @@
 	}
 
 	/**
-	 * Stays null until a gallery pick resolves to a file path; validateInput treats null or empty
-	 * as no evidence chosen.
+	 * Stays null until a gallery pick resolves to a file path that decodes into the preview; a
+	 * failed pick keeps the previous value. validateInput treats null or empty as no evidence
+	 * chosen.
 	 */
 	String imagePath = null;
 
-	final void showImage(String imagePath) {
-		// The decoded bitmap fills the first evidence slot; a null bitmap leaves the slot
-		// unchanged even though imagePath already holds the path.
+	/**
+	 * Decodes the image at the given path into the first evidence slot.
+	 * 
+	 * @return true when the bitmap was decoded and shown, false when the slot was left unchanged
+	 */
+	final boolean showImage(String imagePath) {
 		Bitmap bm = BitmapUtils.getImageFromSDCard(imagePath);
-		if (bm != null) {
-			evidenceImage1.setImageBitmap(bm);
-		}
+		if (bm == null) {
+			return false;
+		}
+		evidenceImage1.setImageBitmap(bm);
+		return true;
 	}
 
 	@Override
@@ -147,29 +162,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from other requests, cancelled picks and intents without data are ignored.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK && null != data) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			if (cursor == null) {
+			// A pick is accepted only once its path is known and decodes into the preview;
+			// otherwise the user is told and the previous selection, path and preview alike,
+			// stays as it was.
+			String pickedPath = queryImagePath(data.getData());
+			if (TextUtils.isEmpty(pickedPath) || !showImage(pickedPath)) {
+				ToastUtil.show(activity, "无法读取所选图片，请重新选择", true, false);
 				return;
 			}
-			// Every early return leaves imagePath as it was, and the finally block still closes
-			// the cursor on those returns.
-			try {
-				if (!cursor.moveToFirst()) {
-					return;
-				}
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (columnIndex < 0) {
-					return;
-				}
-				imagePath = cursor.getString(columnIndex);
-				showImage(imagePath);
-			} finally {
-				cursor.close();
-			}
+			imagePath = pickedPath;
+		}
+	}
+
+	/**
+	 * Resolves a gallery URI to a file path through the media store.
+	 * 
+	 * @return the path, or null when there is no URI, no row or no path column
+	 */
+	private String queryImagePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		// The finally block closes the cursor on every return.
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 
